Opening a PDF whose file is missing is handled in a roundabout way: the error is reported once, then a second failure is provoked and swallowed. A missing file should fail once, through the same path as any other failure, and stay silent if the subscription is already disposed.

Today openFile catches FileNotFoundException, hands it to emitter.onError and returns null. That null goes straight into newDocument, which then has to throw so that control reaches the general catch in getPagesLikeImages. There tryOnError runs with the second exception, and only because the emitter has already terminated does nothing more come of it. One missing file thus has two error routes, and the rendering code depends on newDocument rejecting a null descriptor.

The catch at the end of getPagesLikeImages already does all that is needed: it takes any Exception and passes it to tryOnError. So I let ParcelFileDescriptor.open throw directly inside that try block and drop the helper. Keeping openFile and adding an early return on null would also avoid the second failure, but it would keep both routes and the nullable descriptor. Without the helper, nothing needs the emitter type or FileNotFoundException by name, so their imports go too.

Take a path to a file that does not exist. Under the present lines the subscriber gets a FileNotFoundException from openFile, then newDocument receives null and throws, probably a NullPointerException, which tryOnError discards. Under the new lines open throws the FileNotFoundException, newDocument is never called, and tryOnError delivers that same exception, so the subscriber sees the same error. For a readable file the descriptor reaches newDocument just as before.

One case does differ. If the subscription is disposed before the missing file is discovered, emitter.onError sends the exception to RxJava's global error handler, whereas tryOnError just returns false. That matches how every other failure here is already treated, and it suits a screen that has been closed. The isInitialized check stays, since open can still fail before any document is assigned. A test should pin down that a missing path yields exactly one FileNotFoundException and no bitmaps, and that a disposed subscription leaves the global handler untouched.

@@ -21,13 +21,11 @@
 import com.zenvafen.tripletranslator.Event
 import com.zenvafen.tripletranslator.LoadingState
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 class PdfViewModel(private val context: Context) : ViewModel() {
@@ -61,9 +59,10 @@
         return Observable.create {
             pdfiumCore = PdfiumCore(context)
             try {
-                // uri is used as a plain file path. openFile reports a missing file through the
-                // emitter and returns null, so newDocument throws and the catch below ends quietly.
-                pdfDocument = pdfiumCore.newDocument(openFile(File(uri), it))
+                // uri is used as a plain file path. For a missing file open throws
+                // FileNotFoundException, which the catch below reports like any other failure.
+                val fd = ParcelFileDescriptor.open(File(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+                pdfDocument = pdfiumCore.newDocument(fd)
                 val pageCount = pdfiumCore.getPageCount(pdfDocument)
                 // With pageCount 0 the range 0..-1 is empty, so the Observable completes without
                 // emitting anything.
@@ -89,23 +88,10 @@
             } catch (e: Exception) {
                 // isInitialized covers a failure that happens before any document was assigned.
                 if (this::pdfDocument.isInitialized) pdfiumCore.closeDocument(pdfDocument)
-                // openFile may have reported a missing file already; tryOnError sends no second error.
+                // tryOnError drops the error quietly if the subscription is already disposed.
                 it.tryOnError(e)
             }
         }
-    }
-
-    private fun openFile(file: File, emitter: ObservableEmitter<Bitmap>): ParcelFileDescriptor? {
-        var fd: ParcelFileDescriptor? = null
-        try {
-            // Only FileNotFoundException is caught; any other exception from open reaches the
-            // catch in getPagesLikeImages.
-            fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        } catch (e: FileNotFoundException) {
-            emitter.onError(e)
-        }
-
-        return fd
     }
 
     fun initPdfPagesGallery(uri: String) {
